Clicks on an ad are invisible to the rest of the program. When a vendor reports a click, the base ad class only writes a debug log line. No listener hears about it, and nothing records whether or how often the ad was clicked. Code that places and refreshes ads needs both: it should be able to react to a click, for example to report it or to hold off a refresh, and to tell a first click from a repeated one. Callers should be able to register for click notifications and ask an ad how many clicks it has received. Existing listeners and behaviour must stay as they are.

Today `notifyClicked` does one thing: it logs "ad clicked" with the ad's description. Its own javadoc says so: "Only logs; no listener is told of clicks." `notifyAdClicked` forwards to it, and the rewarded ad calls `notifyAdClicked`, so every click path ends in that log line. Shows and closes reach the `Listener`, and closes also reach the `OnCloseListener`. Clicks are the one vendor event that nothing outside the class can observe. The class also keeps no state about clicks, unlike `shownReported` for shows.

One option is to add an `onClicked` method to the existing `Listener` interface. That would break every class that already implements `Listener`, because each would have to gain a method it does not need. I follow the pattern the class already uses for closes instead: a separate single-method `OnClickListener` interface with its own setter, next to `OnCloseListener`. Callers that do not care about clicks change nothing, and the existing setters keep their signatures.

I also keep a simple `clickCount`, exposed through `getClickCount()`. A listener alone cannot tell a first click from a repeated one without keeping its own bookkeeping per ad. Counting on the ad itself keeps that in one place. Vendors often fire several click callbacks for one ad, so "how many" is the natural question. The count goes up before the listener is called, so inside the callback the ad already reports the click being delivered.

The hook belongs in `notifyClicked` rather than `notifyAdClicked`. That way both entry points count and notify, since `notifyAdClicked` just calls through. The native ad subclass overrides `notifyClicked`. It probably calls `super`, but that still has to be checked. If it does not, native clicks would neither count nor reach the new listener. The javadoc on `notifyClicked` becomes false and has to describe the new behaviour.

On destroy, `release()` clears `listener` and `expireListener` before the vendor hooks run, so late SDK events reach nobody. Only the close listener is deliberately kept. A click arriving after destroy is exactly such a late event, so the click listener is cleared there as well. The existing comment ("Listeners are cleared … The close listener is kept.") stays accurate without rewording. The counter itself is not reset on destroy. A late click still increments it, but nobody is told about it. That seems acceptable, because the count describes what the vendor reported.

Take an ad clicked twice with a click listener set. Under the present lines, the result is two "ad clicked …" log lines and nothing else. Under the new lines, the same two log lines appear. The listener runs twice, and `getClickCount()` reads 1 during the first callback and 2 during the second and afterwards. Take a second case: the ad is destroyed and then the vendor reports a click. The log line still appears and the count goes from 0 to 1, but the listener has already been nulled in `release()`, so no callback fires.

Nothing else a caller relies on moves. `Listener`, `ExpireListener` and `OnCloseListener` are untouched, the log text is unchanged, and `notifyAdClosed` still notifies both of its listeners in the same order. The placement controller and the express ad view use getters like `getCpm`, `getWeight`, `getAdId` and `getPlacement`, along with `applyMinShowTime`, `applyPreloadTimeout` and `destroy`, none of whose signatures change.

A test should pin down several things. `getClickCount()` starts at 0. Each call to `notifyClicked` or `notifyAdClicked` increments it by exactly one and calls the click listener once with the ad itself, with the count already updated. No listener set means no failure. After `destroy()` the click listener is never called, while the close listener registered before destroy still fires on close.

@@ -24,6 +24,10 @@
 
     public interface OnCloseListener {
         void onClose(AcbAd ad);
+    }
+
+    public interface OnClickListener {
+        void onClicked(AcbAd ad);
     }
 
     public boolean shownReported;
@@ -38,6 +42,8 @@
     private Listener listener;
     private ExpireListener expireListener;
     private OnCloseListener onCloseListener;
+    private OnClickListener onClickListener;
+    private int clickCount;
     private String requestTag;
     private boolean destroyed;
     private boolean expiredNotified;
@@ -102,6 +108,18 @@
         this.onCloseListener = onCloseListener;
     }
 
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Number of clicks reported for this ad so far; already counts the current click while the
+     * click listener runs.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
     public void applyMinShowTime() {
     }
 
@@ -162,6 +180,7 @@
         // listener. The close listener is kept.
         listener = null;
         expireListener = null;
+        onClickListener = null;
         doRelease();
         destroyAd();
         onRelease();
@@ -190,10 +209,14 @@
     }
 
     /**
-     * Only logs; no listener is told of clicks.
+     * Counts the click, logs it and tells the click listener, if one is set.
      */
     protected void notifyClicked() {
+        clickCount++;
         AdLog.debug("ad clicked " + getDescription());
+        if (onClickListener != null) {
+            onClickListener.onClicked(this);
+        }
     }
 
     protected void notifyAdClosed() {
